Resizing the limit area with the D-pad is slow on the reader camera screen. Every key event moves the width or height by 0.01, however long the key is held, so crossing a wide range takes dozens of repeats. Holding a direction should speed up after a short while, while single taps and the start of a hold keep the present 0.01 precision. The size must also never pass its configured maximum or minimum. Today the last step can land slightly beyond them, and a larger step would make that worse.

Each of the four D-pad branches in onKeyDown does the same thing: if the reader camera mode is on and the dimension is still inside its bound, it adds or subtracts a literal 0.01f, copies the result into the active field and calls saveData. Android delivers a held key as a stream of further key-down events, and the branches treat every one of them alike. Nothing looks at event.repeatCount, so a long hold is worth no more per event than a tap. For someone standing with a handheld reader and wanting a much taller area, that is a lot of waiting for a simple adjustment.

There is a second weakness in the same lines. The bound is checked before the step and not after it. With a maximum height of 0.80 and a current height of 0.795, the condition is true and the result is 0.805, which is then stored. Repeated float additions make such in-between values easy to reach, because 0.01f is not exact. An overshoot below 0.01 is barely visible, but with a larger step the same pattern could miss the limit by several hundredths, so faster stepping and clamping belong together.

I choose the step from event.repeatCount, which is 0 on the first press and grows while the key stays down. Below ten repeats the step remains 0.01; from the tenth repeat on it becomes 0.03. Ten fine events move the size by about 0.10 in total, so small corrections stay easy even when the user holds the key briefly. The coarse step is three times the fine one, which is clearly quicker without making the area jump past the point where the user wants to let go.

I could measure time with a handler, or track key-down and key-up in fields. Both would add state that has to be reset on pause and when the user changes direction. The repeat count already belongs to the event and starts again at 0 for every new press, so a switch from up to down automatically begins with fine steps. Simply raising the literal everywhere would also be shorter, but it would take away the precision of a tap.

Worked through for a hold on the up key from 0.20 with a maximum of 0.80: the present lines need about sixty events to get there. With the new rule the first ten events bring the height to about 0.30, and the remaining 0.50 takes about seventeen coarse events, so roughly twenty-seven in all. A height of 0.78 in the coarse phase goes to 0.80 and not 0.81, and the 0.795 case above also ends at 0.80. A tap at 0.50 still gives 0.51.

The clamp works only in the direction of travel. Growing is capped at the maximum and shrinking is floored at the minimum. If a stored value somehow lies above the maximum already, the up key does nothing, as now, and the down key walks it back by ordinary steps and does not snap it. The existing conditions stay in front of the calculation, so a dimension already at its bound is neither changed nor saved again. I convert the bounds with toFloat because their declared type is probably float but still has to be checked; the conversion is harmless either way.

The arithmetic goes into two small private functions, one for growing and one for shrinking, so that width and height cannot drift apart. The branches keep their own key checks, the copy into the active field and the saveData call, which means the stored value is still written once per step and a long hold writes fewer times over the same distance. The comment above onKeyDown promises a fixed 0.01 step, so it has to describe the two speeds and the clamping.

A test should send key-down events with chosen repeat counts and check the stored dimension and the active one together. Repeat counts 0 and 9 should give a 0.01 change, and 10 should give 0.03. Starting close to each bound, in both the fine and the coarse phase, should end exactly on that bound for all four directions. Since these are floats, the ordinary steps need a small tolerance, while the clamped results can be compared with the bound directly.

@@ -207,9 +207,34 @@
         super.onDestroy()
     }
 
-    /**
-     * Each D-pad direction steps one limit-area dimension by 0.01, only below the max or above the
-     * min, then saves it and returns true. For example, height 0.50 with max 0.80 becomes 0.51.
+    // Limit-area steps for a tapped and for a held D-pad key, and the repeat count from which a
+    // key counts as held.
+    private val limitAreaFineStep = 0.01f
+    private val limitAreaCoarseStep = 0.03f
+    private val limitAreaCoarseFromRepeat = 10
+
+    /**
+     * repeatCount is 0 on the first press and rises while the key stays down, so every new press
+     * starts with fine steps again.
+     */
+    private fun limitAreaStep(event: KeyEvent): Float {
+        return if (event.repeatCount >= limitAreaCoarseFromRepeat) limitAreaCoarseStep else limitAreaFineStep
+    }
+
+    // The last step is shortened so the result never passes the bound.
+    private fun growLimitArea(current: Float, max: Float, event: KeyEvent): Float {
+        return (current + limitAreaStep(event)).coerceAtMost(max)
+    }
+
+    private fun shrinkLimitArea(current: Float, min: Float, event: KeyEvent): Float {
+        return (current - limitAreaStep(event)).coerceAtLeast(min)
+    }
+
+    /**
+     * Each D-pad direction steps one limit-area dimension, only below the max or above the min,
+     * then saves it and returns true. The step is 0.01 at first and 0.03 once the key has been
+     * held for a while, and it stops exactly at the bound. For example, with max 0.80 a tap takes
+     * height 0.50 to 0.51, and a held key takes 0.78 to 0.80.
      * The step is mirrored into the active field so the next scanBitmap uses it at once.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent) : Boolean {
@@ -218,7 +243,8 @@
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP && event.action == KeyEvent.ACTION_DOWN) {
             if(keyTriggerEnabled) {
                 if (appInfo.isReaderCameraMode && (appInfo.limitAreaHeightForReaderCamera < appInfo.maxLimitAreaHeightForReaderCamera)) {
-                    appInfo.limitAreaHeightForReaderCamera += 0.01f
+                    appInfo.limitAreaHeightForReaderCamera =
+                        growLimitArea(appInfo.limitAreaHeightForReaderCamera, appInfo.maxLimitAreaHeightForReaderCamera.toFloat(), event)
                     appInfo.limitAreaHeight = appInfo.limitAreaHeightForReaderCamera
                     appInfo.saveData(this)
                 }
@@ -228,7 +254,8 @@
         else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.action == KeyEvent.ACTION_DOWN) {
             if(keyTriggerEnabled) {
                 if (appInfo.isReaderCameraMode && (appInfo.limitAreaHeightForReaderCamera > appInfo.minLimitAreaHeightForReaderCamera)) {
-                    appInfo.limitAreaHeightForReaderCamera -= 0.01f
+                    appInfo.limitAreaHeightForReaderCamera =
+                        shrinkLimitArea(appInfo.limitAreaHeightForReaderCamera, appInfo.minLimitAreaHeightForReaderCamera.toFloat(), event)
                     appInfo.limitAreaHeight = appInfo.limitAreaHeightForReaderCamera
                     appInfo.saveData(this)
                 }
@@ -238,7 +265,8 @@
         else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.action == KeyEvent.ACTION_DOWN) {
             if(keyTriggerEnabled) {
                 if (appInfo.isReaderCameraMode && (appInfo.limitAreaWidthForReaderCamera < appInfo.maxLimitAreaWidthForReaderCamera)) {
-                    appInfo.limitAreaWidthForReaderCamera += 0.01f
+                    appInfo.limitAreaWidthForReaderCamera =
+                        growLimitArea(appInfo.limitAreaWidthForReaderCamera, appInfo.maxLimitAreaWidthForReaderCamera.toFloat(), event)
                     appInfo.limitAreaWidth = appInfo.limitAreaWidthForReaderCamera
                     appInfo.saveData(this)
                 }
@@ -248,7 +276,8 @@
         else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.action == KeyEvent.ACTION_DOWN) {
             if(keyTriggerEnabled) {
                 if (appInfo.isReaderCameraMode && (appInfo.limitAreaWidthForReaderCamera > appInfo.minLimitAreaWidthForReaderCamera)) {
-                    appInfo.limitAreaWidthForReaderCamera -= 0.01f
+                    appInfo.limitAreaWidthForReaderCamera =
+                        shrinkLimitArea(appInfo.limitAreaWidthForReaderCamera, appInfo.minLimitAreaWidthForReaderCamera.toFloat(), event)
                     appInfo.limitAreaWidth = appInfo.limitAreaWidthForReaderCamera
                     appInfo.saveData(this)
                 }
